The fuel station test only covers a user who has never seen the gas prices tutorial. It clears the stored preference, confirms the alert and sends a photo. Nothing checks that the tutorial is really one-time. If it came back on every tap, or if a user who had already seen it could no longer send a price photo, the suite would stay green. Please cover the returning user, and check that going through the tutorial is remembered. The check that a photo was posted should also count only the post made by the test at hand.

The present test removes the preference `FuelStationSheet.PREF_UPDATE_GAS_PRICES_TUTORIAL_SEEN`, taps the last item of the photo strip, confirms an alert, picks choice 1 and answers the photo request with `prices.jpg`. Its own comment calls the tutorial one-time, yet only the first time is exercised. The half of the behaviour that a regular contributor meets every day, with no tutorial in the way, has no case at all.

There are two separate things to pin down. The first is that completing the tutorial leaves the preference set. The second is that a set preference leads straight from the add tile to the choice of photo. I check the first at the end of the existing test, where the alert has already been confirmed, by reading the preference with a default of false. If the sheet never recorded it, that read gives false and the test fails, whereas today the same fault passes unnoticed. I take the preference to be a boolean, as its name suggests; that is probably right but should be checked against the sheet.

For the second I write a separate test that sets the preference to true itself. Sending another photo at the end of the existing test would also reach this path, but it would depend on how the sheet redraws its strip after an upload, and a failure there would be harder to read. Relying on the preference left over from the existing test would be worse, because the outcome would then hang on the order in which the tests run. Setting it explicitly makes each test stand alone, just as the existing one clears it explicitly.

The new test simply does not confirm any alert. It taps the tile and goes directly to `StandIn.choose`. If the tutorial still appeared, the chooser would probably not be open and that call should fail; how strictly the helper behaves when nothing is there to choose from is worth a quick look. I do not add a separate assertion about the absence of a dialog, since the chooser may itself be a dialog and the check would be easy to get wrong.

A second test that uploads exposes a weakness in the last assertion of the existing one. It asks whether any recorded request is a POST to `api/v3/fuel_stations/pictures`. The server behind `StandIn` is probably shared for the whole JVM, so a request from one test could satisfy the other. Suppose one such POST is already recorded and the current test sends none: `any` still gives true. With a count taken beforehand, the expected value is 2 and the actual value is 1, so the test fails as it should. When the upload does happen, both are 2.

I take that count right before tapping the add tile, not at the start of the test. By then the user is signed in and the sheet is open, so even if signing in were to reset the recorded requests, the comparison would still hold. The final count comes after the upload state is back to `Idle`, at the same moment as the present assertion. Expecting exactly one more is stricter than before, and it matches the stored pictures, where `single` already insists on one for the station.

The long line that finds the last tile would now be needed twice, so it moves into a small private function together with the layout call that precedes it. The request count gets a helper for the same reason, keeping the method and path comparison exactly as it is. The preference key becomes a constant beside `STATION`, with the same text, since three places now depend on it and a typo in one of them would quietly weaken a test.

The opening of the station stays written out in the new test. A shared helper for it would have to hand back the activity, the map and the sheet together, which is more machinery than two tests deserve. The name, price, user and picture type checks in the existing test are all kept. The new test checks only that one picture of type `gas_prices` arrives and that it took one POST, because the displayed prices do not depend on the tutorial.

@@ -24,6 +24,9 @@
         /** The stand-in's Howard St station: regular and premium prices, and a photo challenge. */
         const val STATION = 501
 
+        /** Set once the gas prices tutorial has been seen. */
+        const val TUTORIAL_SEEN = "FuelStationSheet.PREF_UPDATE_GAS_PRICES_TUTORIAL_SEEN"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -41,7 +44,7 @@
         StandIn.server.state.pictures.removeIf { it.fuelStationId == STATION }
         val main = StandIn.demoUserMain()
         // The gas prices tutorial not seen yet (preferences outlive a test in this JVM).
-        PrefUtils.prefs.edit().remove("FuelStationSheet.PREF_UPDATE_GAS_PRICES_TUTORIAL_SEEN").commit()
+        PrefUtils.prefs.edit().remove(TUTORIAL_SEEN).commit()
         val map = StandIn.tapMapFeature(main, -122.4130, 37.7750) {
             addProperty("type", "fuel_station")
             addProperty("id", STATION)
@@ -55,9 +58,9 @@
         assertEquals("$4.89", b.regularPriceItem.value.toString())
         assertEquals("$5.29", b.premiumPriceItem.value.toString())
 
+        val postsBefore = picturePosts()
         // The add tile of the photo strip: the one-time tutorial, then a photo from the device.
-        StandIn.layOut(b.picturesRecycler)
-        b.picturesRecycler.findViewHolderForAdapterPosition(b.picturesRecycler.adapter!!.itemCount - 1)!!.itemView.performClick()
+        tapAddTile(b)
         StandIn.confirmLatestAlert()
         StandIn.choose(map.childFragmentManager, 1)
         StandIn.answerPhotoRequest(main, "prices.jpg")
@@ -67,6 +70,42 @@
         assertEquals(1, stored.userId)
         assertEquals("gas_prices", stored.picture.type)
         StandIn.waitFor("the upload to end") { FuelStationUtils.getGasPricesPictureUpload(main) == FuelStationUtils.GasPricesPictureUpload.Idle }
-        assertTrue(StandIn.server.requests.any { it.method == "POST" && it.path.trimStart('/') == "api/v3/fuel_stations/pictures" })
+        assertEquals(postsBefore + 1, picturePosts())
+        assertTrue(PrefUtils.prefs.getBoolean(TUTORIAL_SEEN, false))
+    }
+
+    @Test
+    fun onceTheTutorialIsSeenAPricePhotoIsSentWithoutIt() {
+        StandIn.server.state.pictures.removeIf { it.fuelStationId == STATION }
+        val main = StandIn.demoUserMain()
+        PrefUtils.prefs.edit().putBoolean(TUTORIAL_SEEN, true).commit()
+        val map = StandIn.tapMapFeature(main, -122.4130, 37.7750) {
+            addProperty("type", "fuel_station")
+            addProperty("id", STATION)
+        }
+        val sheet = StandIn.shown<FuelStationSheet>(map.childFragmentManager, "the station sheet")
+        StandIn.waitFor("the station") { FuelStationUtils.getFuelStationState(main) is QueryState.Success }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val postsBefore = picturePosts()
+        // No alert to confirm: the add tile leads straight to the choice of photo.
+        tapAddTile(unnamed.SheetFuelStationBinding.bind(sheet.requireView()))
+        StandIn.choose(map.childFragmentManager, 1)
+        StandIn.answerPhotoRequest(main, "prices.jpg")
+
+        StandIn.waitFor("the price photo") { StandIn.server.state.pictures.any { it.fuelStationId == STATION } }
+        assertEquals("gas_prices", StandIn.server.state.pictures.single { it.fuelStationId == STATION }.picture.type)
+        StandIn.waitFor("the upload to end") { FuelStationUtils.getGasPricesPictureUpload(main) == FuelStationUtils.GasPricesPictureUpload.Idle }
+        assertEquals(postsBefore + 1, picturePosts())
+    }
+
+    /** How many station pictures were posted so far (the recorded requests may outlive a test). */
+    private fun picturePosts() =
+        StandIn.server.requests.count { it.method == "POST" && it.path.trimStart('/') == "api/v3/fuel_stations/pictures" }
+
+    /** Taps the last tile of the photo strip, the one that adds a photo. */
+    private fun tapAddTile(b: unnamed.SheetFuelStationBinding) {
+        StandIn.layOut(b.picturesRecycler)
+        b.picturesRecycler.findViewHolderForAdapterPosition(b.picturesRecycler.adapter!!.itemCount - 1)!!.itemView.performClick()
     }
 }
